The remote image registry can only be emptied as a whole. When one device is deleted, or a refreshed device list no longer contains some devices, their image sets stay in memory until everything is cleared. Callers should be able to drop a single device's images, or drop all devices missing from a current list, and learn whether anything was dropped. Existing calls must keep working unchanged.

The registry is mRemoteServiceImageMap, a mutable map from device id to RemoteServiceImage. Its comment says that putImage creates entries lazily and that they stay until clear is called. clear empties the whole map, and it is the only way the comments give for an entry to leave. That suits the moment when user information is wiped, which is where ClearUserInfoEvent calls it. It does not suit the removal of one device while the user stays signed in, because the choice is then between keeping a stale image set and losing the sets of all the other devices.

Suppose the map holds entries for A1, B2 and C3, and B2 is deleted. Today the caller can leave all three entries in place, or call clear and end up with none, after which A1 and C3 have to be registered again. With removeImages("B2") the map keeps A1 and C3, and the call returns true. A second removeImages("B2") finds nothing and returns false.

A refreshed device list is the other natural trigger, and there the caller knows which devices remain, not which ones have gone. I therefore also want retainImages, which takes the ids that are still valid. With the same three entries, retainImages(listOf("A1", "X9")) leaves only A1 and returns 2. X9 has no entry and does not get one, since the function only removes. Handing out the map, or its keys, so that callers could work out the difference themselves would give up the private modifier on the map, so I prefer to keep that work inside the object.

Both functions rely on standard map operations. MutableMap.remove returns the previous value or null, and the values are non-null, so comparing with null tells reliably whether an entry existed. An unknown or empty id simply yields false and needs no separate branch. For retainImages I convert the argument to a set, so that each key is checked by a hash lookup even when the caller passes a long list. An empty collection drops every entry, which is logically right but could surprise a caller whose list failed to load, so the comment has to say so. Code that already holds a RemoteServiceImage keeps its reference, because only the map entry goes away.

clear keeps its signature and behaviour, so its callers are unaffected. The comment on the map would become false, because clear is no longer the only way out, and the file header should mention the two narrower operations as well. Tests should pin down the return values for a known, a repeated and an unknown id, the survival of the other devices, the ids in retainImages that have no entry, and the empty collection. The screens that delete devices or reload the list probably have to call these functions next, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * in-memory registry of RemoteServiceImage objects per device. Each icon getter returns an empty
  * string when no image address is stored or no identifier is given. Otherwise it appends
  * /device/image/<encoded id>/<icon file>. The registry is filled through putImage, read through
- * getRemoteServiceImage and emptied by clear.
+ * getRemoteServiceImage and emptied by clear. removeImages drops the entry of one device, and
+ * retainImages drops the entries of all devices that are missing from a given collection.
  */
 package com.mm.android.care.common.remote_image
 
@@ -16,12 +17,35 @@
 
     /**
      * Maps a device id to its image set; entries are created lazily by putImage and stay until
-     * clear is called.
+     * removeImages, retainImages or clear drops them.
      */
     private val mRemoteServiceImageMap: MutableMap<String, RemoteServiceImage> = mutableMapOf()
 
 
     fun clear() = mRemoteServiceImageMap.clear()
+
+    /**
+     * Drops the image set of one device, for example after the device was deleted.
+     * @param deviceId the id under which the images were registered
+     * @return true if the device had an image set, false if there was nothing to drop
+     */
+    fun removeImages(deviceId: String): Boolean {
+        return mRemoteServiceImageMap.remove(deviceId) != null
+    }
+
+    /**
+     * Drops the image sets of all devices that are not in deviceIds, for example after the device
+     * list was refreshed. Ids without an image set are ignored. An empty collection drops every
+     * entry, so do not pass the result of a failed refresh.
+     * @param deviceIds the ids of the devices that still exist
+     * @return the number of devices whose image set was dropped
+     */
+    fun retainImages(deviceIds: Collection<String>): Int {
+        val sizeBefore = mRemoteServiceImageMap.size
+        // The key set is a live view, so removing a key also removes its entry from the map.
+        mRemoteServiceImageMap.keys.retainAll(deviceIds.toSet())
+        return sizeBefore - mRemoteServiceImageMap.size
+    }
 
     /**
      * 获取远程大图标
